Detaching from handheld power-mode updates does not work reliably. Passing null to the listener setter is silently ignored, so a caller cannot stop receiving updates without supplying a dummy listener. Calling Destroy a second time crashes with a NullPointerException. A push that is already queued on the event bus's background thread can still reach the listener after Destroy. Once a listener is cleared or Destroy has run, no further power-mode results should arrive. A repeated Destroy should be harmless. Clearing the listener while a push is being handled must not crash.

Each controller creates an InnerEventBus when it is built, and that subscriber registers itself on the default EventBus. For every DataOsdGetPushPowerStatus push, onEventBackgroundThread checks whether the outer mHandheldPowerModeListener is non-null. If it is, it calls onResult with the mode that find maps from the status code. The outer Destroy calls Destroy on mInnerEventBus and then sets the field to null. setDJIHandheldPowerModeListener only assigns when the argument is non-null.

That leaves three faults, all about how updates stop. First, the listener cannot be detached. The setter's own comment admits that once a listener is set it can only be replaced. A screen that registered listener A and then calls the setter with null keeps A. The next push with status 2 still calls A.onResult with PowerOff. Anything A holds on to also stays reachable for as long as the controller lives.

Second, Destroy is not idempotent. The second call runs this.mInnerEventBus.Destroy() on a field that the first call set to null, so it throws a NullPointerException. The class header documents this as "must be called at most once per instance". That pushes the bookkeeping onto every caller, when it could simply be safe.

Third, unregistering does not stop a push that is already in flight. Delivery to onEventBackgroundThread happens on the bus's background thread. Depending on the EventBus version, a push queued before unregister can probably still be dispatched to the subscriber afterwards. Nothing in the handler knows that the subscriber has been destroyed, so the listener can get a result after Destroy has returned.

Once null is accepted by the setter, a fourth problem becomes real. The handler reads mHandheldPowerModeListener twice: once for the null check and again for the call. Today that is harmless because the field can only move from one non-null value to another. After the change, a caller on the main thread can clear it between those two reads, and the background thread would then call onResult on null. So the handler has to read the field once into a local and use only that local. The field also has to be volatile, so that a clear on one thread is seen by the background thread. Subclasses still see a protected field of the same type, so code such as the OSMO subclass's direct call on PowerOff still compiles. That subclass probably reads the field twice as well, and it still has to be checked for the same race.

For the in-flight case, I give InnerEventBus a volatile destroyed flag. Its Destroy sets the flag before unregistering, and the handler returns at once when the flag is set. I considered having the outer Destroy also null the listener, which would stop in-flight deliveries too. But that would change what the subclass does after Destroy, such as its direct PowerOff notification, and the task does not ask for that. The flag stops only the bus path, which is the path Destroy is meant to end. InnerEventBus.Destroy becomes synchronized and returns early when the flag is already set, so it unregisters at most once. The outer Destroy copies mInnerEventBus into a local, nulls the field and destroys the copy only when it was non-null. A second outer Destroy then finds null and does nothing.

Edge cases: setting null when no listener was set is a no-op. Setting a new non-null listener still replaces the old one exactly as before. A listener set after Destroy never receives bus pushes, because the subscriber is unregistered and flagged. That is consistent with Destroy being final. The mapping itself does not change: find(1) still gives Sleeping, and a code like 7 still falls back to Unknown.

Under the present lines, setting listener A and then null, followed by a push with status 0, calls A.onResult(Awake). Under the new lines no call happens. Under the present lines, Destroy followed by Destroy throws on the second call. Under the new lines the second call returns quietly, and a status 1 push still queued at that moment is dropped instead of reaching the listener as Sleeping.

The comments that these fixes make false need updating: the class header's "at most once" sentence, the setter's note about null being ignored, and the handler's description. Tests should pin down that a null listener stops delivery, that a double Destroy does not throw, and that calling onEventBackgroundThread directly after Destroy produces no onResult. They should also check that replacing one non-null listener with another still routes pushes to the new one.

@@ -3,7 +3,8 @@
  * on to one listener. Each instance creates an inner subscriber that registers itself on
  * construction. That subscriber maps every DataOsdGetPushPowerStatus push to a
  * DJIHandheldPowerMode on a background thread and hands it to the listener if one is set. Destroy
- * unregisters the subscriber and nulls the field, so it must be called at most once per instance.
+ * unregisters the subscriber and stops it from delivering pushes that are already on their way;
+ * calling it again has no further effect. Setting a null listener detaches the current one.
  */
 package dji.sdk.HandheldController;
 
@@ -14,7 +15,11 @@
 
 public abstract class DJIHandheldController
         extends DJIBaseComponent {
-    protected DJIHandheldPowerModeListener mHandheldPowerModeListener;
+    /**
+     * Read on the EventBus background thread and written by callers on other threads, so it is
+     * volatile. It may be set back to null to stop receiving results.
+     */
+    protected volatile DJIHandheldPowerModeListener mHandheldPowerModeListener;
     /**
      * Created together with the controller, so subscription to power pushes starts as soon as an
      * instance exists, even before a listener is set.
@@ -22,36 +27,54 @@
     private DJIHandheldController.InnerEventBus mInnerEventBus = new DJIHandheldController.InnerEventBus();
 
     public void Destroy() {
-        this.mInnerEventBus.Destroy();
-        this.mInnerEventBus = null;
+        DJIHandheldController.InnerEventBus innerEventBus = this.mInnerEventBus;
+        if (innerEventBus != null) {
+            this.mInnerEventBus = null;
+            innerEventBus.Destroy();
+        }
     }
 
     public void setDJIHandheldPowerModeListener(DJIHandheldPowerModeListener listener) {
-        // Null is ignored, so once a listener is set it cannot be cleared through this method,
-        // only replaced.
-        if (listener != null) {
-            this.mHandheldPowerModeListener = listener;
-        }
+        // Null clears the current listener, so no further power-mode results are delivered
+        // until a new one is set.
+        this.mHandheldPowerModeListener = listener;
     }
 
     public abstract void setHandheldPowerMode(DJIHandheldPowerMode mode, DJICompletionCallback callback);
 
     public class InnerEventBus {
+        /**
+         * Set by Destroy. A push may already be queued for this subscriber on the EventBus
+         * background thread and still arrive after unregister returns, so the handler checks
+         * this flag before passing anything on.
+         */
+        private volatile boolean mDestroyed = false;
+
         public InnerEventBus() {
             EventBus.getDefault().register(this);
         }
 
-        public void Destroy() {
+        public synchronized void Destroy() {
+            if (this.mDestroyed) {
+                return;
+            }
+            this.mDestroyed = true;
             EventBus.getDefault().unregister(this);
         }
 
         /**
          * EventBus calls this on a background thread for each power-status push, and the listener
-         * then runs on that same thread.
+         * then runs on that same thread. Pushes that arrive after Destroy are dropped.
          */
         public void onEventBackgroundThread(DataOsdGetPushPowerStatus status) {
-            if ((DJIHandheldController.this.mHandheldPowerModeListener != null)) {
-                DJIHandheldController.this.mHandheldPowerModeListener.onResult(DJIHandheldController.DJIHandheldPowerMode.find(status.getPowerStatus()));
+            if (this.mDestroyed) {
+                return;
+            }
+            // Read the listener once: it may be replaced or cleared on another thread between a
+            // null check and the call.
+            DJIHandheldPowerModeListener listener = DJIHandheldController.this.mHandheldPowerModeListener;
+            if (listener != null) {
+                listener.onResult(DJIHandheldController.DJIHandheldPowerMode.find(status.getPowerStatus()));
             }
         }
     }
